The user search landing screen always draws its landing row with the stock view holder factory. A module that wants a different row for this activity cannot supply one, because a second contribution for view type 0 is a duplicate binding and the graph does not compile. Let a module in the activity's graph replace the factory for a view type that already exists, without touching the stock registration. An activity that replaces nothing must behave as it does now. A replacement aimed at a view type with no stock factory should fail with a clear message when the adapter is requested.

`provideRecyclerViewAdapterFactory` takes the Int-keyed map qualified by `UserSearchViewHolderFactory` and passes it straight to `RecyclerViewAdapter`. The landing row is registered in that same map under view type 0, and its comment says that Dagger rejects a second contribution with that key. The map is therefore open to new view types but closed to changes of an existing one. Anyone who wants a different landing row has to alter the stock registration, which affects every graph that includes this module.

Dagger's duplicate check is useful, because two modules that claim the same view type by accident should not compile. I want to keep that protection and give deliberate replacement its own route. A second Int-keyed map with its own qualifier, `UserSearchViewHolderFactoryOverride`, does this. A module contributes to it with `@IntoMap` and `@IntKey`, exactly as for a stock factory, and the qualifier states the intent. Two overrides for the same view type are still a duplicate binding, so there is never a question of which one wins.

An optional binding for the landing row alone would be smaller, but it would cover only view type 0, and each later row would need its own optional binding. The adapter already works from a map keyed by view type, so replacing by key fits it better and covers every stock row at once.

Most graphs will contribute no override, and Dagger reports a missing binding for a multibound map that has no contributions and no declaration. The override map therefore needs a `@Multibinds` declaration, which makes it empty by default. That declaration has to be an abstract method, and `UserSearchLandingModule` is an object, so it goes into a small interface module, `UserSearchOverridesModule`. Listing that module in `includes` means that components which already install the landing module need no change.

The merge belongs in a separate provider rather than in a second parameter on the adapter provider. Dagger's factory class calls `UserSearchLandingModule.INSTANCE.provideRecyclerViewAdapterFactory(factories)` with a single map, and that call should keep compiling. I keep the parameter type and change only its qualifier, to `ResolvedUserSearchViewHolderFactories`. The new provider, `provideResolvedViewHolderFactories`, binds the merged map under that qualifier. The qualifier is internal because it is only wiring between two providers, whereas the override qualifier is public because other modules have to use it.

Take stock factories `{0: landing}` and a module that wants `custom` for view type 0. Today, contributing `custom` under `UserSearchViewHolderFactory` stops the build. With the new binding it goes into the override map, `defaults + overrides` evaluates to `{0: custom}`, and the adapter receives that map. With no override, the sum is `{0: landing}`, so the adapter gets the same entries as now. The stock landing factory is still created when it is overridden, because the stock map holds instances, and I accept that small cost.

An override for view type 5, when only 0 is registered, is most likely a wrong key. Merging it silently would add an entry that probably no item uses, while the stock row stayed on screen. The provider therefore subtracts the stock keys from the override keys and uses `require` to throw an `IllegalArgumentException` that names the leftover view types, here `[5]`. Dagger cannot detect this at compile time, because the two maps are independent bindings. A genuinely new view type still belongs under `UserSearchViewHolderFactory`, and the comments on the adapter provider and the landing row should say which qualifier serves which purpose.

The merge can be tested by calling `provideResolvedViewHolderFactories` directly with plain maps. The tests should pin down that an empty override map yields the stock entries, that an override for 0 replaces only that entry when other stock entries exist, and that an override for an unregistered key throws with the key in the message. A small test component without any override contribution would also confirm that the empty declaration satisfies the graph.

@@ -2,7 +2,8 @@
  * Dagger bindings for the user search landing activity, all scoped per activity. The presenter is
  * fetched from the ViewModelProvider rather than built directly. Its factory is added to a map
  * keyed by the presenter class. The list adapter is built from a separate Int-keyed map of view
- * holder factories, qualified by UserSearchViewHolderFactory.
+ * holder factories, qualified by UserSearchViewHolderFactory. Entries of that map can be replaced
+ * by contributing to a second map, qualified by UserSearchViewHolderFactoryOverride.
  */
 package com.jalsalix.social.component.usersearch.ui.di
 
@@ -24,8 +25,31 @@
 import dagger.Provides
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
-@Module(includes = [MvpViewHostModule::class])
+import javax.inject.Qualifier
+
+/**
+ * Qualifies view holder factories that replace the one registered under
+ * UserSearchViewHolderFactory for the same view type.
+ */
+@Qualifier
+annotation class UserSearchViewHolderFactoryOverride
+
+/** Qualifies the map the adapter is built from, with all overrides applied. */
+@Qualifier
+internal annotation class ResolvedUserSearchViewHolderFactories
+
+/** Declares the override map, so that it is empty when no module contributes to it. */
+@Module
+interface UserSearchOverridesModule {
+
+    @Multibinds
+    @UserSearchViewHolderFactoryOverride
+    fun viewHolderFactoryOverrides(): Map<Int, RecyclerViewHolderFactory>
+}
+
+@Module(includes = [MvpViewHostModule::class, UserSearchOverridesModule::class])
 object UserSearchLandingModule {
 
     @PerActivity
@@ -48,15 +72,34 @@
     @PerActivity
     @Provides
     @UserSearchAdapter
-    fun provideRecyclerViewAdapterFactory(@UserSearchViewHolderFactory factories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>): RecyclerViewAdapter {
-        // The adapter receives the whole qualified map, so each view type it shows needs an entry
-        // contributed under UserSearchViewHolderFactory.
+    fun provideRecyclerViewAdapterFactory(@ResolvedUserSearchViewHolderFactories factories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>): RecyclerViewAdapter {
+        // The adapter receives the whole resolved map, so each view type it shows needs an entry
+        // contributed under UserSearchViewHolderFactory; an override only replaces such an entry.
         return RecyclerViewAdapter(factories)
     }
 
     /**
+     * Applies the overrides to the registered factories. An override for a view type that has no
+     * registered factory is rejected, since it would otherwise go unnoticed.
+     */
+    @PerActivity
+    @Provides
+    @ResolvedUserSearchViewHolderFactories
+    fun provideResolvedViewHolderFactories(
+        @UserSearchViewHolderFactory defaults: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>,
+        @UserSearchViewHolderFactoryOverride overrides: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>
+    ): Map<Int, RecyclerViewHolderFactory> {
+        val unknownViewTypes = overrides.keys - defaults.keys
+        require(unknownViewTypes.isEmpty()) {
+            "No user search view holder factory to override for view types $unknownViewTypes"
+        }
+        return defaults + overrides
+    }
+
+    /**
      * Registers the landing row under view type 0; a second contribution to this qualified map
-     * with key 0 would be a duplicate binding that Dagger rejects.
+     * with key 0 would be a duplicate binding that Dagger rejects. To replace the row, contribute
+     * a factory with key 0 under UserSearchViewHolderFactoryOverride instead.
      */
     @PerActivity
     @Provides
